Tile lists for the theme layouts come back from the database in no guaranteed order. Saving a tile assumes that a tile's position in the loaded list equals its Sno, because the same index picks the tile and names the row to rewrite. If rows come back in a different order, a customised tile can be written over another tile's slot. Loading should return tiles in Sno order for every theme, with Sno 10 and above placed after 9 rather than after 1. It should also give a fixed order when Sno values repeat.

loadTiles picks one of four tables from the theme string and queries it with every trailing argument null, so there is no ORDER BY. SQL then promises nothing about row order. The existing comment says so: a tile's position in the returned list need not equal its Sno. updateTile relies on exactly that equality. It takes appList.get(index) and writes it into the row whose Sno equals index. The list handed to it is the one loadTiles produced, as MainActivity's loadTiles("THEME_8") call suggests. So the two methods together only work if row order happens to match Sno order.

Today that probably holds by accident. SQLite scans a plain table in rowid order, and the seed inserts each theme's rows with Sno '0', '1', '2' and so on in that order. Nothing pins it, though. A change in the query plan, or rows that no longer line up with their rowids, would shift every position. Then updateTile(3, ...) could copy the tile shown in one slot into a different slot's row. The fix belongs in the read path, where the order is decided, and not in every caller.

The obvious fix is ORDER BY Sno, but Sno is a VARCHAR column, so it sorts as text. For the ladder table, whose seeded Sno values run from '0' to '28', the text order is '0', '1', '10', '11', ..., '19', '2', '20'. Position 2 would then hold the tile with Sno '10', and updateTile(2, ...) would copy that tile into row '2'. TAB_THEME8 has the same trouble from '10' and '11'. Only the circle and rectangle tables, which stop at 5 and 7, would escape. So I sort on CAST(Sno AS INTEGER), which turns '10' into 10 and puts it after 9. With that, the ladder list comes back as Sno 0 through 28 in that order, and position i holds Sno i.

The schema has no key or unique constraint on Sno, so duplicates are possible. The comment on the theme tables already notes that updateTile would rewrite all of them. Sorting on the cast alone would leave ties between duplicates in undefined order. I add rowid ASC as a second key so the result is always deterministic, with duplicates next to each other in insertion order. A non-numeric Sno would cast to 0 and sort with the zeros. That cannot arise from the seed, and rowid still keeps it stable.

I put the sort expression in one local string and pass it to all four query calls, so the branches cannot drift apart. I keep the branch structure and table names exactly as they are. updateTile shares that theme-to-table mapping, and its where clause is already correct for a numeric index against the text column. Its query stays untouched. What a caller sees: lists are ordered by numeric Sno in every theme. An unmatched theme still yields an empty list, and the cursor is still closed.

Several comments need to change. The note in loadTiles saying no ORDER BY is given becomes false. I replace it with a description of the numeric sort and the rowid tie-break. updateTile's comment on index doing double duty should say that a list from loadTiles meets the requirement as long as Sno values run without gaps from 0. The comment on the theme tables should say how duplicates are ordered. The seeding comment, which lists the index ranges per table, gets an example of '10' landing at position 10.

For the seeded data the visible result is probably unchanged, since rowid order already matched numeric Sno order. The theme-loading test that reads rows back should keep passing. The difference shows wherever physical order and Sno diverge. Take a table whose rows were inserted as '2', '0', '1'. Today loadTiles probably returns them in that order. After the fix it returns '0', '1', '2'.

A test should pin that down. It should insert rows out of order into one theme table and check that loadTiles lists Sno values in ascending numeric order. For the ladder theme it should assert that position 10 holds Sno '10' and position 2 holds '2'. It should insert two rows with the same Sno and check they keep insertion order. It should also check that calling updateTile on an index from a freshly loaded list rewrites the row whose Sno matches that index.

@@ -65,19 +65,23 @@
                 "PackageName"
         };
 
+        // Rows are sorted by Sno read as a number, so position i in the returned list holds the
+        // tile whose Sno is i and updateTile(i, ...) rewrites the row that tile came from. Sno is
+        // a VARCHAR column, so a plain ORDER BY Sno would sort '10' before '2'; the cast avoids
+        // that. rowid breaks ties between duplicate Sno values so the order is always defined.
+        String orderBy = "CAST(Sno AS INTEGER) ASC, rowid ASC";
+
         // THEME_6 selects the ladder table and THEME_8 selects TAB_THEME8; updateTile uses the
         // same mapping, so the two must change together.
         if (theme.equals("CIRCLE_THEME")) {
-            // No ORDER BY is given, so SQL promises no row order and a tile's position in the
-            // returned list need not equal its Sno.
-            cursor = database.query("circleTheme", ALL_KEYS, null, null, null, null, null);
+            cursor = database.query("circleTheme", ALL_KEYS, null, null, null, null, orderBy);
         } else if
         (theme.equals("RECTANGLE_THEME")) {
-            cursor = database.query("rectangleTheme", ALL_KEYS, null, null, null, null, null);
+            cursor = database.query("rectangleTheme", ALL_KEYS, null, null, null, null, orderBy);
         } else if(theme.equals("THEME_6")){
-            cursor = database.query("TAB_LADDER_THEME", ALL_KEYS, null, null, null, null, null);
+            cursor = database.query("TAB_LADDER_THEME", ALL_KEYS, null, null, null, null, orderBy);
         } else if(theme.equals("THEME_8")){
-            cursor = database.query("TAB_THEME8", ALL_KEYS, null, null, null, null, null);
+            cursor = database.query("TAB_THEME8", ALL_KEYS, null, null, null, null, orderBy);
         }
 
         ArrayList<AppTile> appList = new ArrayList<>();
@@ -105,7 +109,9 @@
         // index does double duty: it picks the tile out of appList and names the row to rewrite,
         // so appList.get(index) must be the tile for that Sno; e.g. index 3 copies appList[3] into
         // the row whose Sno is '3'. An index outside the list throws IndexOutOfBoundsException
-        // before anything is written.
+        // before anything is written. loadTiles returns tiles sorted by numeric Sno, so a list it
+        // returned for the same theme meets this as long as the table's Sno values run 0, 1, 2,
+        // ... without gaps.
         AppTile tile = appList.get(index);
         ContentValues contentValues = new ContentValues();
         // Sno is written from the tile rather than from index, so a tile whose sno differs from
@@ -378,7 +384,7 @@
         /**
          * The four theme tables share one layout of four VARCHAR columns with no key or unique
          * constraint, so duplicate Sno values are possible and updateTile would rewrite all of
-         * them.
+         * them; loadTiles returns such duplicates next to each other in insertion (rowid) order.
          */
         String createCircleThemeTable = "CREATE TABLE circleTheme" + "(" +
                 "Sno VARCHAR(255)," +
@@ -453,7 +459,8 @@
         private void insertDefaultData(SQLiteDatabase db) {
             // Each theme's rows take consecutive Sno values from 0, and updateTile's index must
             // stay in that range: 0 to 5 for the circle table here, 0 to 7 for rectangle, 0 to 28
-            // for the ladder table and 0 to 11 for TAB_THEME8.
+            // for the ladder table and 0 to 11 for TAB_THEME8. loadTiles sorts them numerically,
+            // so e.g. the ladder tile with Sno '10' comes back at position 10, not after '1'.
             String insertCirclethemeQuery = "INSERT INTO circleTheme" +
                     "(Sno, TileColor, AppName, PackageName)values('0', '#FFF472D0', 'Settings', 'com.android.settings');";
             db.execSQL(insertCirclethemeQuery);
